The countdown is unreliable around its end and between seconds. If the end passes while the view is detached, attaching it again leaves the last digits standing and the over task never runs, so a screen waiting for it is stuck. While the view is shown, the digits change at whatever phase ticking began, so a second can be skipped and the end can come almost a second late. The digits should change when the remaining second does, the end should arrive on time, and an end missed while detached should be handled on the next attach. Setting an already past end must still do nothing.

There are two faults here, and both come from how ticking is started. startTicking calls stopTicking, returns at once if isExpired is true, and otherwise subscribes to an Observable.interval that emits immediately and then every second. The remainder is computed properly from the clock in onNext, so the arithmetic is sound. What is wrong is when that computation gets to happen, and whether it happens at all.

The first fault is the missed end. finish is called only from onNext, and onNext needs a live subscription. Detaching disposes the subscription, and the next start asks isExpired before subscribing. If the end falls between the two, the guard returns and nothing else looks at the situation. The view cannot tell "never given an end" from "given an end that passed unseen", because a zero endTime and a missed one both just count as expired.

Take a view detached with 5000 ms left, showing 05, and attached again eight seconds later. The remainder is then -3000. Under the present lines isExpired returns true, startTicking leaves early, 05 stays on the screen and overTask is never run. What I want is for that attach to lead to finish, exactly as if the view had been there to see the end.

The second fault is phase. The interval counts from the moment of subscription, while the shown second is deltaTimeMills / 1000, which changes when the remainder crosses a whole second. Those two moments have no relation unless the caller happens to pick an end a whole number of seconds ahead, and a later attach loses even that.

With setStartCountdown given a moment 2500 ms ahead, endTime is 3500 ms ahead because of the extra second. The ticks find roughly 3500, 2500, 1500, 500 and then -500, so the second field reads 03, 02, 01, 00 and finish runs about half a second late. In the worst phase that delay approaches a full second. A skip is also possible: a tick at 3002 shows 03, and if the next arrives 1003 ms later it finds 1999 and shows 01, so 02 never appears.

For the missed end I add a flag, endPending, which is true from the moment an end that still lies ahead is set until finish has handled it. startTicking tests that flag instead of the clock. Detaching only takes the queued tick away and leaves the flag alone, so the next attach still knows there is something to deliver. An attach before any end has been set finds the default false and starts nothing, as today.

It would be simpler to drop the isExpired guard and let the first tick call finish, but that changes what setting a past end does. Today such a call starts nothing and runs no overTask, and a caller whose task reloads its data could probably end up in a loop if that changed. So setStartCountdown sets endPending to the negation of isExpired, and an end that is already behind us when it is set stays silent. That test is made after the extra second is added, so the boundary is where it was.

For the phase I schedule each tick from the remainder just shown, rather than at a fixed period. The delay is the remainder modulo 1000 plus one millisecond, because the division still gives the old value when the remainder is exactly a whole second and drops only one millisecond below it. With 3500 left the delay is 501, the next tick finds 2999 and shows 02, then 1999 and 999 follow, and the last one finds -1 and finishes. With 3002 left the delay is 3, and 02 gets its full second. These figures ignore the small dispatch latency of the main thread, which only makes a tick slightly late.

That latency does not add up, because every tick reads SystemClock.elapsedRealtime again and derives its delay from that reading. The same holds for sleep: a delayed message counts time that stops while the device sleeps deeply, whereas endTime is on a clock that goes on. A tick may thus come late after a sleep, but it then shows the true remainder or finishes, and the following one is aligned again.

A one-shot RxJava timer per tick could do the same, but it would mean a new subscription every second plus a hop from a scheduler thread to the main thread, only to update a few text views. A Handler on the main looper with a single reusable Runnable says it directly, and stopTicking becomes one removeCallbacks call. The Rx imports, the disposable field and the empty onError and onComplete go with it. I build the Handler from the main looper explicitly, so delivery stays on the main thread as observeOn gives now.

The first tick is posted and not called inline. startTicking is reached from onAttachedToWindow, and an overTask that removes or replaces the view should not run in the middle of attaching. It also keeps the first update asynchronous, as it is today. If the view is detached again before the posted tick runs, the tick is removed, endPending stays true, and the end waits for the next attach.

In finish the order matters. endPending must be cleared before overTask runs, because the task may itself call setStartCountdown for a following round, and clearing it afterwards would wipe out the flag of the new countdown, so that a later attach would not resume it. tick returns right after finish, so it does not post a second chain on top of one started by the task. Clearing the flag also means a later detach and attach does not run the task twice for the same end.

A late finish brings one new display case. When the view has been watched to the end, updateTime has probably already hidden the day row, since the last ticks have no full day left. If it was detached with a day or more remaining and comes back after the end, the row would remain visible with 00 in it. So finish hides llDays itself. I keep that out of resetText, which probably also serves the initial state, where the visibility should not change.

The divisor in updateTime, the modulo for the delay and the extra second in setStartCountdown are the same quantity, and the alignment breaks if the first two ever differ, so I give them one name. Tests with a controlled clock and main looper should pin down the 3500 sequence, including that finish comes right after zero, and an end that passes while detached, with the task run exactly once on attach and not again on a further one. They should also cover a past end leaving the task alone, and a task that starts a new countdown from within finish.

@@ -1,14 +1,18 @@
 /*
  * Shows the time left until an end moment as two-digit day, hour, minute and second fields,
- * refreshed once a second on the main thread. setStartCountdown sets the end on the
- * SystemClock.elapsedRealtime clock and starts an RxJava interval. Attaching to a window restarts
+ * refreshed on the main thread each time the shown second changes. setStartCountdown sets the end
+ * on the SystemClock.elapsedRealtime clock and posts the first tick. Attaching to a window restarts
  * ticking and detaching stops it, so it only runs while the view is shown. Each tick recomputes
- * the remainder from the clock. When it reaches zero, the fields reset to "00", ticking stops and
- * the runnable from setOverTask runs.
+ * the remainder from the clock and posts the next one for the moment the digits are due to change.
+ * When the remainder reaches zero, the fields reset to "00", ticking stops and the runnable from
+ * setOverTask runs. An end that passes while the view is detached is handled the same way on the
+ * next attach.
  */
 package com.obrerel.kit.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,12 +24,6 @@
 import com.galviza.obrerel.lite.R;
 
 import app.image.ImageLoader;
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-import app.rx.android.MainThreadScheduler;
-
-import java.util.concurrent.TimeUnit;
 
 public class CountdownView extends LinearLayout {
 
@@ -36,18 +34,36 @@
     private ImageView ivDecor;
 
     private final String emptyText = "00";
+    private final int millisPerSecond = 1000;
     private final int secondsPerMinute = 60;
     private final int secondsPerHour = 60 * 60;
     private final int secondsPerDay = 60 * 60 * 24;
     private Context context;
     private Runnable overTask;
-    private Disposable disposable;
-
-    /**
-     * Milliseconds on the SystemClock.elapsedRealtime clock; the default 0 counts as expired, so
-     * attaching before setStartCountdown starts nothing.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared instance, so that stopTicking can take a posted tick back out of the queue.
+     */
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
+    /**
+     * Milliseconds on the SystemClock.elapsedRealtime clock; only meaningful while endPending is
+     * true.
      */
     private long endTime;
+
+    /**
+     * True from the moment an end still ahead is set until finish has handled it. It survives
+     * detaching, so an end that passed meanwhile is noticed on the next attach. With the default
+     * false, attaching before setStartCountdown starts nothing.
+     */
+    private boolean endPending;
     private LinearLayout llDays;
     private TextView tvUnitDay;
 
@@ -71,11 +87,14 @@
     }
 
     /**
-     * Reached from inside onNext, so stopTicking disposes the very subscription delivering the
-     * current tick before overTask runs.
+     * Clears endPending before overTask runs, so each end is handled once and the task may itself
+     * call setStartCountdown to begin the next countdown.
      */
     private void finish() {
+        endPending = false;
         resetText();
+        // A late end can follow a tick that still showed days, so the day row is hidden here too.
+        llDays.setVisibility(GONE);
         stopTicking();
         if (overTask != null) {
             overTask.run();
@@ -109,6 +128,15 @@
         return endTime <= SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Delay until the shown second changes. updateTime rounds down, so the digits change one
+     * millisecond after the remainder is a whole second; e.g. 3500 ms shows 03 and gives 501,
+     * after which 2999 ms shows 02.
+     */
+    private long millisToNextChange(long deltaTimeMills) {
+        return deltaTimeMills % millisPerSecond + 1;
+    }
+
     private void resetText() {
         tvDay.setText(emptyText);
         tvHour.setText(emptyText);
@@ -117,58 +145,36 @@
     }
 
     /**
-     * Stopping first keeps at most one subscription alive when called again from setStartCountdown
+     * Stopping first keeps at most one tick in the queue when called again from setStartCountdown
      * or onAttachedToWindow.
      */
     private void startTicking() {
         stopTicking();
-        if (isExpired()) {
+        if (!endPending) {
             return;
         }
-        // Emits immediately and then every second; observeOn moves delivery to the main thread
-        // because onNext updates views.
-        Observable.interval(
-                0,
-                1,
-                TimeUnit.SECONDS)
-                .retry()
-                .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long data) {
-                        // The remainder is read from the clock on every tick rather than counted
-                        // down, so late or skipped ticks do not add up to drift.
-                        final long deltaTimeMills = endTime - SystemClock.elapsedRealtime();
-                        if (deltaTimeMills <= 0) {
-                            finish();
-                            return;
-                        }
-                        updateTime(deltaTimeMills);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Posted even when the end has already passed: the tick then finishes, and overTask runs
+        // from the queue rather than inside onAttachedToWindow.
+        handler.post(tickTask);
     }
 
     private void stopTicking() {
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            disposable = null;
-        }
+        handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Shows the current remainder and posts the next tick, or finishes when nothing is left. The
+     * remainder is read from the clock on every tick rather than counted down, so late ticks do
+     * not add up to drift.
+     */
+    private void tick() {
+        final long deltaTimeMills = endTime - SystemClock.elapsedRealtime();
+        if (deltaTimeMills <= 0) {
+            finish();
+            return;
+        }
+        updateTime(deltaTimeMills);
+        handler.postDelayed(tickTask, millisToNextChange(deltaTimeMills));
     }
 
     /**
@@ -176,7 +182,7 @@
      * = 1, minute 1501 - 1440 - 60 = 1 and second 1, shown as 01 01 01 01.
      */
     private void updateTime(long deltaTimeMills) {
-        long deltaTimeSeconds = deltaTimeMills / 1000;
+        long deltaTimeSeconds = deltaTimeMills / millisPerSecond;
         final long day = deltaTimeSeconds / secondsPerDay;
         final long hour = (deltaTimeSeconds / secondsPerHour) - (day * 24);
         final long minute = (deltaTimeSeconds / secondsPerMinute) - (day * secondsPerMinute * 24) - (hour * secondsPerMinute);
@@ -202,6 +208,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // endPending is left as it is, so an end that passes from here on is handled on the next
+        // attach.
         stopTicking();
 
     }
@@ -217,7 +225,9 @@
     public void setStartCountdown(long startCountdown) {
         // The extra second keeps the remainder in (0, 1000] ms during the final second, which
         // shows 00, so finish runs one second after the given time.
-        this.endTime = startCountdown + 1000;
+        this.endTime = startCountdown + millisPerSecond;
+        // An end that has already passed when it is set starts nothing and does not run overTask.
+        this.endPending = !isExpired();
         startTicking();
     }
 }
